Reading a device time zone back from a SOAP response is stricter than the XML types it travels as. The daylight-saving flag turns "1" into false even though xsd:boolean treats it as true. The offsets throw on surrounding whitespace. A date that misses the app's own date format is silently dropped, so standard xsd:dateTime text with a "Z" or "-05:00" suffix, or with more than three fractional digits, leaves the local time unset. Incoming values should be accepted in the standard schema forms, while everything that parses today still gives the same result.

Today setProperty turns each incoming value into text with value.toString() and hands it straight to a parser. Index 0 goes through General.fullDateFormatMilitary().parse, indices 3 and 5 through Integer.valueOf, and index 4 through Boolean.valueOf. Each parser is stricter than the XML type the property is declared as in getPropertyInfo, where the types are Date, INTEGER_CLASS and BOOLEAN_CLASS. The mismatch only shows up on the receiving side, because the sending side fills these fields from a java TimeZone and never parses anything.

The boolean is the clearest case. The existing comment says it outright: only "true", ignoring case, sets the flag, and "1" sets false without an error. In xsd:boolean, "1" and "0" are legal spellings of true and false. A server that writes the flag as "1" would therefore produce IsDaylightSavingTime false during daylight time, and nothing would complain. The fix is to treat "1" as true alongside the existing case-insensitive "true". Every other text keeps mapping to false without an error, which is the current contract, so "0", "false" and odd values like "yes" behave as before.

The integers fail for a narrower reason. The XML whitespace rule for numeric types collapses surrounding spaces and line breaks, but Integer.valueOf(" -18000 ") throws NumberFormatException. Trimming the text before parsing is enough. Text that is not an integer after trimming still throws NumberFormatException, so the documented exception stays. I trim the date and flag texts as well. I do not trim TimeZoneName or TimeZoneAbbreviation, because those are free strings and nothing in the task asks to change them.

The date is the larger gap. fullDateFormatMilitary supplies one fixed pattern, and whatever that pattern is, any text in another shape throws ParseException. The catch block swallows it, so LocalDateTime stays at its old value, which is null on a fresh instance. Standard xsd:dateTime text can carry a "Z" suffix, a "+hh:mm" or "-hh:mm" offset, and any number of fractional-second digits. Some services emit seven. None of that can be assumed to fit the app's pattern.

I keep the app's own format as the first attempt, so anything it parses today still parses to the same Date. Only when it throws do I fall back to ISO forms. If every fallback fails, I rethrow the original ParseException, and the existing catch leaves LocalDateTime unchanged exactly as before. That keeps the fallback purely additive. I considered replacing the app's format with ISO parsing outright, but the app's format is probably what the server sends today, and swapping it could change results for values that currently work.

For the fallback I use SimpleDateFormat with the pattern letter Z, which reads RFC 822 offsets like "-0500". I avoid the X letter for ISO offsets because it is missing on older runtimes this ksoap2 client may still run on. That means the text has to be normalised first. A trailing "Z" or "z" becomes "+0000", and a trailing "±hh:mm" loses its colon. The offset branch only fires when the sign sits six characters from the end, the colon three from the end, and both come after the 'T'. The separators inside the date and time can never satisfy that test. For a plain "2024-03-10T14:05:09", the character six from the end is a colon, not a sign, so the text is left alone.

Fractional seconds need the same care. SimpleDateFormat reads SSS as a count of milliseconds, not a fraction. Seven digits like "1234567" would therefore be taken as 1234567 ms, about twenty minutes, rather than 0.1234567 seconds. So I cut the fraction to its first three digits, or pad it with zeros, before parsing. ".5" becomes ".500", which is the correct 500 ms. The search for the dot starts after the 'T' so it only touches the time part.

Four patterns are tried in order: with fraction and zone, with zone, with fraction, and bare. Each format is strict, not lenient. I parse with a ParsePosition and accept a result only if the whole text was consumed. Without that check, the bare pattern would happily match the first nineteen characters of a longer value and drop the offset. Texts with no zone are read in the default zone of the format, which is the device zone. That fits a field named LocalDateTime. I create a fresh SimpleDateFormat per attempt because the class is not thread-safe, and this object can be deserialised on any thread.

Here are two worked examples. Take index 4 with the value "1". Today IsDaylightSavingTime becomes false. Afterwards it becomes true, and "0" still gives false. Take index 0 with "2024-03-10T14:05:09.1234567-05:00", assuming the app's own pattern rejects it. Today LocalDateTime stays null on a new instance. Afterwards the text is normalised to "2024-03-10T14:05:09.123-0500", the first pattern matches, and LocalDateTime is the instant 19:05:09.123 UTC. For index 3 with " -18000 ", today the call throws NumberFormatException, and afterwards GMTOffsetSeconds is -18000.

Nothing else about the object changes. getProperty, getPropertyInfo, the property count and the Property names stay as they are, so the wire format and the field order that the input classes serialise are untouched. General keeps filling the public fields directly. A null value still throws NullPointerException from toString(), and indices outside 0 to 5 still change nothing. I am not adding a null guard, because a silently ignored nil is a separate decision. The class comment and the comments inside setProperty describe the old parsing rules, so I rewrite them to state the trimming, the accepted boolean spellings and the date fallback.

The imports grow by ParsePosition, SimpleDateFormat and Locale. Locale.US keeps digit parsing independent of the device language. The patterns sit in a private static array next to the fields, and the three helpers, parseDate, normaliseIsoDateTime and parseBoolean, are private static so the public surface does not change.

A test should pin the following. "1", "TRUE" and " true " all set the flag, while "0" and "yes" clear it. Offsets with surrounding whitespace parse, and "abc" still throws NumberFormatException. The ISO date cases should give the expected instants: "Z", "+02:00", seven digits, one digit and no fraction. A value the app's own format already accepts must give the same Date as before. A value no format accepts must leave LocalDateTime at its prior value. The test should also cover a trailing offset without a 'T', which must not be mistaken for a zone.

@@ -2,7 +2,10 @@
  * Carries a device's time-zone description as a ksoap2 KvmSerializable object: local date and
  * time, zone name and abbreviation, GMT and DST offsets in seconds, and a daylight-saving flag.
  * getPropertyInfo names and types indices 0 to 5, getProperty reads them, and setProperty parses
- * incoming values back into the fields, so all three must keep one index order. There are no
+ * incoming values back into the fields, so all three must keep one index order. Incoming values
+ * are read the way their XML types allow: the date, offset and flag texts are trimmed, the flag
+ * accepts "1" as well as "true", and a date that does not fit the app's own format is also tried
+ * as xsd:dateTime, with or without fractional seconds and a "Z" or "+hh:mm" zone. There are no
  * initializers, so a new instance holds null for the date and strings, 0 for the offsets and false
  * for the flag.
  */
@@ -10,8 +13,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,6 +31,15 @@
     public int GMTOffsetSeconds;
     public boolean IsDaylightSavingTime;
     public int DSTOffsetSeconds;
+
+    // xsd:dateTime shapes tried after the app's own format, longest first, once the text has
+    // been normalised to three fractional digits and an RFC 822 zone.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @Override
     public Object getProperty(int index) {
@@ -85,13 +100,14 @@
     @Override
     public void setProperty(int index, Object value) {
         // Every index parses from value.toString(), so a null value throws NullPointerException.
-        // Indices outside 0 to 5 fall through every branch and change nothing.
+        // Indices outside 0 to 5 fall through every branch and change nothing. The date, offset
+        // and flag texts are trimmed before parsing; the two names are kept exactly as received.
         if (index == 0) {
             try {
-                // A date that fails to parse leaves LocalDateTime unchanged, which is null on a
-                // new instance.
-                LocalDateTime = com.TorneLix.AffiliatePad.General.fullDateFormatMilitary().parse(
-                        value.toString());
+                // The app's own format is tried first, then the xsd:dateTime shapes. A date that
+                // fails every format leaves LocalDateTime unchanged, which is null on a new
+                // instance.
+                LocalDateTime = parseDate(value.toString().trim());
             } catch (ParseException e) {
             }
         } else if (index == 1) {
@@ -99,16 +115,64 @@
         } else if (index == 2) {
             TimeZoneAbbreviation = value.toString();
         } else if (index == 3) {
-            // Integer.valueOf unboxes into the int field, so "-18000" gives -18000. Text that is
-            // not an integer throws NumberFormatException.
-            GMTOffsetSeconds = Integer.valueOf(value.toString());
+            // Integer.valueOf unboxes into the int field, so " -18000 " gives -18000. Text that
+            // is not an integer throws NumberFormatException.
+            GMTOffsetSeconds = Integer.valueOf(value.toString().trim());
         } else if (index == 4) {
-            // Only text equal to "true", ignoring case, sets the flag. Any other text, such as "1"
-            // or "yes", sets false without an error.
-            IsDaylightSavingTime = Boolean.valueOf(value.toString());
+            // "true", ignoring case, and "1" set the flag, as xsd:boolean allows. Any other text,
+            // such as "0" or "yes", sets false without an error.
+            IsDaylightSavingTime = parseBoolean(value.toString().trim());
         } else if (index == 5) {
-            DSTOffsetSeconds = Integer.valueOf(value.toString());
+            DSTOffsetSeconds = Integer.valueOf(value.toString().trim());
         }
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            return com.TorneLix.AffiliatePad.General.fullDateFormatMilitary().parse(text);
+        } catch (ParseException e) {
+            String iso = normaliseIsoDateTime(text);
+            for (String pattern : ISO_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(iso, position);
+                // Only a match of the whole text counts, so a shorter pattern cannot drop a zone.
+                if (date != null && position.getIndex() == iso.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String normaliseIsoDateTime(String text) {
+        String body = text;
+        String zone = "";
+        int t = body.indexOf('T');
+        int length = body.length();
+        if (length > 0 && (body.endsWith("Z") || body.endsWith("z"))) {
+            zone = "+0000";
+            body = body.substring(0, length - 1);
+        } else if (length >= 6 && length - 6 > t && t >= 0 && body.charAt(length - 3) == ':'
+                && (body.charAt(length - 6) == '+' || body.charAt(length - 6) == '-')) {
+            zone = body.substring(length - 6, length - 3) + body.substring(length - 2);
+            body = body.substring(0, length - 6);
+        }
+        // SSS reads milliseconds, so the fraction is cut or padded to exactly three digits.
+        int dot = body.indexOf('.', t + 1);
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+            body = body.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return body + zone;
+    }
+
+    private static boolean parseBoolean(String text) {
+        return "1".equals(text) || Boolean.valueOf(text);
     }
 
     /**
